A reader who studies the full-screen map without touching it loses the picture as soon as the device's own screen timeout runs out. The code that opens the map has no way to prevent this. Let the launching intent ask for the screen to stay on for a chosen number of milliseconds after the reader's last touch or key press, with thirty minutes as the most it can get. The time starts afresh whenever the map comes to the front, and the hold ends when the map leaves it. Launches that do not ask must behave as they do today.

The activity takes one thing from its intent today: the serialized LEMapDescription under EXTRA_DESCRIPTION. Resume calls onAfterLoad on the LEMap and pause calls onBeforeLoad, and neither says anything to the window about the screen. So the system timeout applies to the map as it does to any other screen, and a launcher has nothing it can pass to change that.

For a map this is awkward. People look at a full-screen map for a while without moving it, to follow a street or compare two places, and the system takes the lack of touches as a lack of interest. The activity owns the window, and it already reads its settings from the intent, so it is the natural place for such an option.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I don't want that. A device put down with the map open would then stay lit until the battery ran out. It would also change every existing launch. What the launcher really wants is a longer period of quiet than the system grants, so the option is a duration that runs from the last interaction.

That gives a new long extra, EXTRA_SCREEN_AWAKE_DELAY, in milliseconds, read beside the description within the same check on the intent's extras. When it is absent, getLongExtra returns 0, and when there are no extras at all the field keeps its initial 0. Zero or less means the option is off. Both helper methods return at once in that case, so the window flag is neither set nor cleared for a launcher that does not ask.

The window flag suits this better than a wake lock from the power manager. It needs no permission, it only counts while the window is showing, and it cannot outlive the activity. A Handler supplies the timing: a delayed task clears the flag, and each new interaction cancels the pending task and posts a fresh one. The Handler is a field of the activity, so it is created on the main thread, where the window has to be changed anyway.

For the interactions themselves, onUserInteraction is the right hook. The framework calls it for key presses, trackball events and the start of a touch, before the views get the event, so it works even if the map consumes everything. A touch listener on the LEMap would miss keys and might get in the way of the map's own gestures. A long drag counts only from its first contact. That does little harm, since the system's own timeout also takes notice of touches and applies once the flag is gone.

Very large values need care. A launcher that means "for ever" might pass Long.MAX_VALUE. Handler.postDelayed adds the delay to the current uptime, which would overflow to a negative time, and the task would run almost immediately, the opposite of what was asked. Limiting the value to thirty minutes with Math.min removes that trap and also puts a bound on the battery cost. The limit is a public constant, so a launcher can refer to it.

Take an intent with a description and 300000 under the new extra. Under the present lines the number is ignored and the screen follows the device setting, say thirty seconds. Under the new lines the delay becomes 300000, resume sets the flag, and the flag goes five minutes later if nothing is touched. A touch after four minutes moves that point to nine minutes after the resume. With Long.MAX_VALUE the delay becomes 1800000, which is half an hour. With no such extra it is 0 and the screen behaves exactly as it does now.

Pause has to end the hold, because the activity may stay alive behind another one. It cancels the pending task as well as clearing the flag, so no task is left waiting that keeps hold of the activity. The framework may report an interaction just before pause when the reader leaves the screen, which sets the flag once more, but the pause that follows clears it. Resume then begins a full period rather than continuing the old one, since returning to the map is itself a sign of interest. Teardown needs nothing further, because a resumed activity passes through onPause before it is destroyed.

If the activity is recreated, for instance on rotation, it gets the same intent again, so the delay is read afresh and the period restarts on resume. One detail launchers must respect is that the value has to be put in the intent as a long. An int under that name is not converted, getLongExtra falls back to its default, and the option is simply off. The comment on the extra says so.

LEMap builds an intent for this activity from its own context, and that launch keeps working untouched. It will probably have to pass the new extra before readers notice any difference, which is a separate decision about which maps deserve it. The comment at the top of the class describes what comes from the intent and what resume and pause do, so it should mention the screen as well.

Tests should start the activity with a delay and check that the flag is set after resume, still set just before the delay ends and cleared once it has passed. An interaction halfway through should move the end accordingly. Pausing should clear the flag with no task left to run, and resuming should set it for a full period. A launch without the extra, and one with a negative value, should never set the flag, and Long.MAX_VALUE should hold it for thirty minutes rather than drop it at once.

@@ -2,7 +2,9 @@
  * Shows an LEMap full-screen inside a map activity. onCreate reads a serialized LEMapDescription
  * from the launching intent, builds the LEMap to fill the window, starts its loading and makes its
  * quit button act as the back key. Resume and pause are forwarded to the LEMap's onAfterLoad and
- * onBeforeLoad, and destroy tears down its map view. While the activity lives, it is the default
+ * onBeforeLoad, and destroy tears down its map view. When the intent also asks for it, the screen is
+ * kept on while the map is in front, until a given time has passed without a touch or a key press.
+ * While the activity lives, it is the default
  * uncaught exception handler: on an error it finishes itself and then passes the error to the
  * handler it replaced, which onDestroy puts back.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.amazon.geo.maps.MapActivity;
@@ -32,9 +36,31 @@
 	 */
 	public static final String EXTRA_DESCRIPTION = "ExtraDescription";
 
+	/**
+	 * Extra name for the time, in milliseconds, during which the screen stays on after the last user
+	 * interaction. The value must be a long. Without it, or with a value of 0 or less, the screen
+	 * follows the device's own timeout.
+	 */
+	public static final String EXTRA_SCREEN_AWAKE_DELAY = "ExtraScreenAwakeDelay";
+
+	/**
+	 * Longest time, in milliseconds, that EXTRA_SCREEN_AWAKE_DELAY can obtain. Greater values are
+	 * reduced to this one.
+	 */
+	public static final long MAX_SCREEN_AWAKE_DELAY = 30 * 60 * 1000L;
+
 	private LEMapDescription _layoutElemMapDesc;
 	private LEMap _leMap;
 	private UncaughtExceptionHandler _previousUncaughtExceptionHandler;
+	private long _screenAwakeDelay = 0;
+	private final Handler _screenHandler = new Handler();
+	private final Runnable _releaseScreenTask = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +73,12 @@
 
 		// Reading the activity call intent and its extras
 		Intent intent = getIntent();
-		// Without extras the description stays null, and the LEMap is given null.
+		// Without extras the description stays null, and the LEMap is given null. The screen delay
+		// then stays 0, which leaves the screen to the device's own timeout.
 		if (intent != null && intent.getExtras() != null) {
 			_layoutElemMapDesc = (LEMapDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION);
+			_screenAwakeDelay = Math.min(intent.getLongExtra(EXTRA_SCREEN_AWAKE_DELAY, 0),
+					MAX_SCREEN_AWAKE_DELAY);
 		}
 
 		_leMap = new LEMap(this);
@@ -86,12 +115,45 @@
 	public void onResume() {
 		super.onResume();
 		_leMap.onAfterLoad();
+		keepScreenAwake();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		_leMap.onBeforeLoad();
+		releaseScreen();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepScreenAwake();
+	}
+
+	/**
+	 * Keeps the screen on for the requested delay, counted from now. Does nothing when the launching
+	 * intent did not ask for it.
+	 */
+	private void keepScreenAwake() {
+		if (_screenAwakeDelay <= 0) {
+			return;
+		}
+		// Only the latest interaction counts, so the release planned by an earlier one is dropped.
+		_screenHandler.removeCallbacks(_releaseScreenTask);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		_screenHandler.postDelayed(_releaseScreenTask, _screenAwakeDelay);
+	}
+
+	/**
+	 * Gives the screen back to the device's own timeout and drops any planned release.
+	 */
+	private void releaseScreen() {
+		if (_screenAwakeDelay <= 0) {
+			return;
+		}
+		_screenHandler.removeCallbacks(_releaseScreenTask);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
